The four sword chestplates in ModItems are separate fields, each repeating the same construction. Nothing records which item belongs to which tier or in what order the tiers rise. Code that needs "the chestplate for this MaterialType" or "the next tier up" has to hard-code its own mapping. The upgrade template is the obvious case. Such a mapping falls out of step the moment a tier is added.

ModItems should answer those questions itself: the chestplate for a given tier, the next tier above it, and all chestplates lowest first. It should also stop repeating the construction per tier. The existing fields and registry names must stay as they are.

Today each sword chestplate is its own ITEMS.register call. Each supplier builds a SwordChestplateItem from a MaterialType, the matching ArmorMaterials constant and a fresh Item.Properties with m_41486_ applied. The javadoc above the iron entry asks maintainers to keep the MaterialType and the ArmorMaterials in step by hand. The four registrations differ only in name, type and material. The order they appear in (gold, iron, diamond, netherite) reads as a tier ladder, but nothing in the code captures it. There is a SwordUpgradeTemplateItem, so an upgrade path is clearly intended. That item, or anything else moving a player from one chestplate to the next, would need its own switch over MaterialType that names the four fields. Such a switch silently misses a tier added later.

I want ModItems to own that knowledge, since it is the one place where the tier and the item meet. I'll route every chestplate through a private static helper, registerSwordChestplate. It takes the registry name, the MaterialType and the ArmorMaterials. It performs the same ITEMS.register with the same supplier body, then records the resulting RegistryObject under its MaterialType in a LinkedHashMap. Insertion order is registration order, and the fields already register lowest tier first, so the map's iteration order is the upgrade ladder. On top of the map I'll offer three public lookups: getSwordChestplates, which returns all entries lowest first; getSwordChestplate, which maps a tier to its entry; and getNextSwordChestplate, which gives the entry one tier above.

The code invites another approach: a parallel List of MaterialType values next to a List of the four fields, with lookups by index. I reject it because it recreates exactly the "keep these in step" burden the javadoc already complains about. With the helper, the tier is given once, at the point of registration, and the index cannot drift from it. I also keep the registry names spelled out rather than deriving them from the MaterialType name. Those strings are stored in worlds and inventories, so they must not change, and spelling them out keeps them explicit.

Static initialisation order matters here. The field initialisers call the helper, and the helper writes into the map, so the map must be declared above the chestplate fields. I'll put it right after ITEMS with a comment saying why. If it sat below them, it would still be null when the first registerSwordChestplate ran. The helper is a static method, so calling it from field initialisers is fine wherever it appears. The suppliers still run only at registration, so no item objects are created when the class loads. The file header stays true, and I'll extend it with a sentence about the tier index.

For edge cases, registering two chestplates for the same MaterialType would make the lookup ambiguous. The helper uses putIfAbsent and throws an IllegalStateException naming the tier, which fails fast during class load. A null tier yields an empty Optional from both lookups, because LinkedHashMap.get(null) returns null and the loop's equals check never matches. The top tier has no successor. getSwordChestplates returns List.copyOf, so callers cannot alter the ladder.

Some examples. Today, asking for the tier above IRON has no answer in this class. With the change, getNextSwordChestplate(SwordChestplateItem.MaterialType.IRON) walks gold, then iron (sets found), then returns DIAMOND_SWORD_CHESTPLATE. getNextSwordChestplate(NETHERITE) sets found on the last entry, leaves the loop and returns Optional.empty(). getSwordChestplate(GOLD) returns an Optional holding the same RegistryObject as the GOLD_SWORD_CHESTPLATE field. getSwordChestplates() returns the four in the order gold, iron, diamond, netherite.

Callers elsewhere read GOLD_SWORD_CHESTPLATE and the other fields directly, for creative tab entries and in tests. Those fields keep their names, types and registry names, so all of that still compiles and behaves the same. Only the imports for List, Map, LinkedHashMap and Optional are new. A test should pin down three things: that getSwordChestplates yields four entries in tier order, that each tier's next entry is the following field with netherite giving empty, and that getSwordChestplate returns the same object as the corresponding field.

@@ -2,7 +2,8 @@
  * Holds the DeferredRegister for this mod's items and the RegistryObject handles that other
  * classes read. ModCreativeTabs, for example, adds the minecart item and the four sword
  * chestplates to its tab. Each entry's supplier runs at registration, so the item objects are
- * created then, not when this class loads.
+ * created then, not when this class loads. The sword chestplates are also indexed by tier, lowest
+ * first, so code that upgrades a chestplate can find the next one without naming the fields.
  */
 package com.example.chaoswitchsorigingrimoire;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * カスタムアイテムの登録クラス
  */
@@ -27,6 +33,13 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "chaoswitchsorigingrimoire");
+
+    /**
+     * Sword chestplates by tier, in registration order. Declared before the entries so that it
+     * exists when their initialisers run.
+     */
+    private static final Map<SwordChestplateItem.MaterialType, RegistryObject<SwordChestplateItem>> SWORD_CHESTPLATES_BY_TIER =
+            new LinkedHashMap<>();
 
     // Moddedトロッコアイテム
     public static final RegistryObject<ModdedMinecartItem> MODDED_MINECART_ITEM = ITEMS.register(
@@ -45,20 +58,52 @@
             "attack_wand", AttackWandItem::new);
     
     // 剣+チェストプレート統合アーマーシステム
-    public static final RegistryObject<SwordChestplateItem> GOLD_SWORD_CHESTPLATE = ITEMS.register(
-            "gold_sword_chestplate", () -> new SwordChestplateItem(SwordChestplateItem.MaterialType.GOLD, ArmorMaterials.GOLD, new Item.Properties().m_41486_()));
+    public static final RegistryObject<SwordChestplateItem> GOLD_SWORD_CHESTPLATE = registerSwordChestplate(
+            "gold_sword_chestplate", SwordChestplateItem.MaterialType.GOLD, ArmorMaterials.GOLD);
     
     /**
      * Each chestplate pairs a SwordChestplateItem.MaterialType with the ArmorMaterials constant of
-     * the same tier, plus a fresh Properties with m_41486_ applied. When adding a tier, keep the
-     * two in step.
+     * the same tier; registerSwordChestplate adds a fresh Properties with m_41486_ applied and
+     * records the entry under its tier. Register tiers from lowest to highest, since that order is
+     * the upgrade path, and keep each entry's MaterialType and ArmorMaterials in step.
      */
-    public static final RegistryObject<SwordChestplateItem> IRON_SWORD_CHESTPLATE = ITEMS.register(
-            "iron_sword_chestplate", () -> new SwordChestplateItem(SwordChestplateItem.MaterialType.IRON, ArmorMaterials.IRON, new Item.Properties().m_41486_()));
+    public static final RegistryObject<SwordChestplateItem> IRON_SWORD_CHESTPLATE = registerSwordChestplate(
+            "iron_sword_chestplate", SwordChestplateItem.MaterialType.IRON, ArmorMaterials.IRON);
     
-    public static final RegistryObject<SwordChestplateItem> DIAMOND_SWORD_CHESTPLATE = ITEMS.register(
-            "diamond_sword_chestplate", () -> new SwordChestplateItem(SwordChestplateItem.MaterialType.DIAMOND, ArmorMaterials.DIAMOND, new Item.Properties().m_41486_()));
+    public static final RegistryObject<SwordChestplateItem> DIAMOND_SWORD_CHESTPLATE = registerSwordChestplate(
+            "diamond_sword_chestplate", SwordChestplateItem.MaterialType.DIAMOND, ArmorMaterials.DIAMOND);
     
-    public static final RegistryObject<SwordChestplateItem> NETHERITE_SWORD_CHESTPLATE = ITEMS.register(
-            "netherite_sword_chestplate", () -> new SwordChestplateItem(SwordChestplateItem.MaterialType.NETHERITE, ArmorMaterials.NETHERITE, new Item.Properties().m_41486_()));
+    public static final RegistryObject<SwordChestplateItem> NETHERITE_SWORD_CHESTPLATE = registerSwordChestplate(
+            "netherite_sword_chestplate", SwordChestplateItem.MaterialType.NETHERITE, ArmorMaterials.NETHERITE);
+
+    private static RegistryObject<SwordChestplateItem> registerSwordChestplate(String name,
+            SwordChestplateItem.MaterialType type, ArmorMaterials material) {
+        RegistryObject<SwordChestplateItem> entry = ITEMS.register(name,
+                () -> new SwordChestplateItem(type, material, new Item.Properties().m_41486_()));
+        if (SWORD_CHESTPLATES_BY_TIER.putIfAbsent(type, entry) != null) {
+            throw new IllegalStateException("Duplicate sword chestplate tier: " + type);
+        }
+        return entry;
+    }
+
+    /** All sword chestplates, lowest tier first. */
+    public static List<RegistryObject<SwordChestplateItem>> getSwordChestplates() {
+        return List.copyOf(SWORD_CHESTPLATES_BY_TIER.values());
+    }
+
+    public static Optional<RegistryObject<SwordChestplateItem>> getSwordChestplate(SwordChestplateItem.MaterialType type) {
+        return Optional.ofNullable(SWORD_CHESTPLATES_BY_TIER.get(type));
+    }
+
+    /** The chestplate one tier above the given one, or empty for the top tier or an unknown one. */
+    public static Optional<RegistryObject<SwordChestplateItem>> getNextSwordChestplate(SwordChestplateItem.MaterialType type) {
+        boolean found = false;
+        for (Map.Entry<SwordChestplateItem.MaterialType, RegistryObject<SwordChestplateItem>> entry : SWORD_CHESTPLATES_BY_TIER.entrySet()) {
+            if (found) {
+                return Optional.of(entry.getValue());
+            }
+            found = entry.getKey().equals(type);
+        }
+        return Optional.empty();
+    }
 }
